Finding out what the user may do with a channel takes one call per right, made on the caller's own thread, and anyone using the general channel check has to know bare ids such as 1 or 16384. Screens that enable several controls for one channel need the whole answer at once.

Please let callers ask for all the named rights of a channel in one go, either directly or delivered to a handler in the same way as the role list, and let them name a right instead of passing its number. Existing checks must keep their signatures and answers.

The proxy answers one question at a time. hasRecordPlayRight, hasMonitorRight, hasPTZControlRight, hasPrePointControlRight and hasTalkRight each hand the channel uuid and one number to hasRightByChannelUuID on the module and return its boolean. Nothing here gathers those answers, so a caller that wants the full picture for a channel writes five calls and keeps five booleans.

That matters because callers do want several rights for the same channel. The live play screen asks separately about talk, PTZ control and playback, and the map screens pass literal 1 and 2 to hasRightByChannelUuId. Those numbers mean monitoring and playback only because the named checks here happen to use the same values; a mistyped literal still compiles and quietly asks about a different right.

The root of both problems is that the set of known rights exists only as five literals scattered over five method bodies: 2, 1, 8, 65536 and 16384. There is nothing to iterate over and nothing a caller can refer to. Once the rights exist as values, a combined query is a short loop and the general check can accept a right by name. So I start with the values and build the rest on them.

I choose a nested enum, ChannelRight, over a group of int constants. Constants would make the literals readable, but hasRightByChannelUuId would still accept any int, and a combined query would need a separate array kept in step with them. An enum gives the type check and the list together, and EnumSet is a natural result type for it. Nesting it in the proxy keeps it beside the checks that use it, and each value carries its module id through getRightId.

The five ids look like single bits, since each is a power of two, which makes one call with their sum tempting. I do not do that. All these lines establish is that the module answers a boolean for one id; whether a combined id would mean any of them, all of them or nothing is unknown here, and a single boolean could not say which rights are present anyway. Asking once per right relies only on what the named checks already rely on.

getChannelRights therefore walks ChannelRight.values() and adds each right for which the module says yes. Take a channel "c1" for which the module grants 1, 2 and 16384. Today a caller makes five calls and gets true from hasMonitorRight, hasRecordPlayRight and hasTalkRight, and false from hasPTZControlRight and hasPrePointControlRight. With the new method one call returns a set holding MONITOR, RECORD_PLAY and TALK, and the five checks still give those same booleans.

Failure needs a definite rule. If the module throws BusinessException while being asked about id 8, having already answered for 1 and 2, the exception leaves getChannelRights and the half-filled set is dropped. Returning the two rights found so far would look exactly like a channel with no PTZ, talk or preset right, and a screen would disable buttons because of an error. A caller running the checks by hand today also gets the exception at that point, so this is consistent.

An empty set is an ordinary answer: the module replied to every question and granted nothing. It is never null, so a receiver can go straight to contains. Each call builds a new EnumSet that the proxy does not keep, so a caller may change its copy without affecting anyone else. Iteration follows the order of declaration, which I set by ascending id, though nobody should need to depend on that.

For the background form I follow asynGetRoleInfo. It builds a BaseRunnable around the caller's handler, and its doBusiness queries the module and posts the result with obtainMessage(1, roleList). The new asynGetChannelRights does the same, with the set as obj and the same code 1. A different code might look tidier, but a handler written for the existing query probably already treats 1 as success, and a second convention in one class would only invite mistakes.

An exception in the background form leaves doBusiness and goes to BaseRunnable, just as one from getRoleInfo does now. I add no catch, because how BaseRunnable reports failures to the handler is its own concern, and a second path would risk two messages for one request. What this method guarantees is that no message with code 1 is sent unless every right has been answered.

One limit of that convention deserves a mention. The message carries the rights but not the channel they belong to, and code 1 is shared with the role query. A screen that switches channel while a query is running should use a separate handler per request, or ignore replies it no longer expects. Wrapping the set in a result object holding the uuid would help, but it would break the pattern of posting the plain result, so I describe the payload in the Javadoc and leave that choice to callers.

The general check gains an overload of hasRightByChannelUuId that takes a ChannelRight and forwards its id to the int version. The int version stays, since callers pass ids to it and may need ids outside the five. An int argument cannot select the enum overload, so existing calls resolve as before. The named checks go through the new overload, which leaves each id written in exactly one place. For hasTalkRight on "c1" the module still receives "c1" and 16384, and its boolean comes back untouched.

The class comment has to change with this. It says that no method adds logic and that there are two asyn methods, and neither remains true once a method combines several answers and a third asynchronous query exists. The remark above the playback check, which explains the literal 2, also loses its purpose when the literal becomes RECORD_PLAY. I reword the first and drop the second.

A test should pin the mapping first: each named check, against a stub module, must send exactly 1, 2, 8, 16384 or 65536 as it does now. Then getChannelRights should be checked with no rights granted, with all of them, with the "c1" mix, and with a module that throws on the third question, where no set may be returned. The asynchronous form needs one check that code 1 arrives with the set as obj. As the module is fixed in a private constructor, the stub will probably have to be placed by reflection or a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Answers permission questions about channels and devices by forwarding each call to the
  * PrivilegeModuleImpl instance captured when the proxy is built. The five named right checks pass
- * a fixed right id to hasRightByChannelUuID, while the generic methods take the id or privilege
- * value from the caller; no method adds logic, so results and BusinessException come straight from
- * the module. The two asyn methods wrap a module query in a BaseRunnable whose doBusiness posts
- * the returned list to the caller's handler.
+ * the id of a ChannelRight to hasRightByChannelUuID, while the generic methods take the right, id
+ * or privilege value from the caller. Results and BusinessException come straight from the module;
+ * only getChannelRights combines several answers, one per ChannelRight, into a set. The three asyn
+ * methods run their query in a BaseRunnable whose doBusiness posts the result to the caller's
+ * handler.
  */
 package com.android.business.group;
 
@@ -16,9 +17,38 @@
 import com.android.business.entity.UserRoleInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivilegeModuleProxy {
+
+	/**
+	 * The channel rights that have a named check below, each with the id the privilege module
+	 * knows it by. getChannelRights asks about every value listed here.
+	 */
+	public enum ChannelRight {
+		/** 监视 */
+		MONITOR(1),
+		/** 播放回放 */
+		RECORD_PLAY(2),
+		/** 云台控制 */
+		PTZ_CONTROL(8),
+		/** 对讲 */
+		TALK(16384),
+		/** 预置点控制 */
+		PRE_POINT_CONTROL(65536);
+
+		private final int rightId;
+
+		ChannelRight(int rightId) {
+			this.rightId = rightId;
+		}
+
+		public int getRightId() {
+			return rightId;
+		}
+	}
 
 	/**
 	 * Set once in the private constructor and never reassigned; getBusiness hands out this same
@@ -50,34 +80,32 @@
 	 * 有播放回放权限
 	 */
 	public boolean hasRecordPlayRight(String chnlUuid) throws BusinessException {
-		// Right id 2 is the playback right named in the comment above; the other fixed-id checks
-		// differ only in this constant.
-		return privilegeModule.hasRightByChannelUuID(chnlUuid, 2);
+		return hasRightByChannelUuId(chnlUuid, ChannelRight.RECORD_PLAY);
 	}
 	
 	/**
 	 * 有监视权限
 	 */
 	public boolean hasMonitorRight(String chnlUuid) throws BusinessException {
-		return privilegeModule.hasRightByChannelUuID(chnlUuid, 1);
+		return hasRightByChannelUuId(chnlUuid, ChannelRight.MONITOR);
 	}
 	/**
 	 * 有云台控制权限
 	 */
 	public boolean hasPTZControlRight(String chnlUuid) throws BusinessException {
-		return privilegeModule.hasRightByChannelUuID(chnlUuid, 8);
+		return hasRightByChannelUuId(chnlUuid, ChannelRight.PTZ_CONTROL);
 	}
 	/**
 	 * 有预置点控制权限
 	 */
 	public boolean hasPrePointControlRight(String chnlUuid) throws BusinessException {
-		return privilegeModule.hasRightByChannelUuID(chnlUuid, 65536);
+		return hasRightByChannelUuId(chnlUuid, ChannelRight.PRE_POINT_CONTROL);
 	}
 	/**
 	 * 有对讲权限
 	 */
 	public boolean hasTalkRight(String chnlUuid) throws BusinessException {
-		return privilegeModule.hasRightByChannelUuID(chnlUuid, 16384);
+		return hasRightByChannelUuId(chnlUuid, ChannelRight.TALK);
 	}
 
 	/**
@@ -85,6 +113,30 @@
 	 */
 	public boolean hasRightByChannelUuId(String channelUuid,int rightId) throws BusinessException {
 		return privilegeModule.hasRightByChannelUuID(channelUuid,rightId);
+	}
+
+	/**
+	 * Same check as above for one of the named rights, so callers need not know its id.
+	 */
+	public boolean hasRightByChannelUuId(String chnlUuid, ChannelRight right) throws BusinessException {
+		return hasRightByChannelUuId(chnlUuid, right.getRightId());
+	}
+
+	/**
+	 * 获取通道拥有的全部命名权限
+	 * Returns a new set on every call, empty when none of the rights is granted. If the module
+	 * fails on any right the BusinessException is passed on and no partial set is returned.
+	 */
+	public Set<ChannelRight> getChannelRights(String chnlUuid) throws BusinessException {
+		Set<ChannelRight> rights = EnumSet.noneOf(ChannelRight.class);
+		// One question per right: the module answers a single boolean, which could not tell the
+		// rights apart if their ids were combined.
+		for (ChannelRight right : ChannelRight.values()) {
+			if (hasRightByChannelUuId(chnlUuid, right)) {
+				rights.add(right);
+			}
+		}
+		return rights;
 	}
 
 	/**
@@ -154,4 +206,20 @@
 		};
 	}
 
+	/**
+	 * Posts the result of getChannelRights to the handler: what 1 with the Set of ChannelRight as
+	 * obj. The message does not say which channel it belongs to, so a caller with several
+	 * requests under way should give each its own handler.
+	 */
+	public void asynGetChannelRights(final String chnlUuid, final BaseHandler mBaseHandler){
+		new BaseRunnable(mBaseHandler){
+			@Override
+			public void doBusiness() throws BusinessException {
+				Set<ChannelRight> rights = getChannelRights(chnlUuid);
+				Message msgSuccess = mBaseHandler.obtainMessage(1, rights);
+				msgSuccess.sendToTarget();
+			}
+		};
+	}
+
 }
